The UI test helpers can only end a dialog one way. A message dialog is hidden from outside rather than answered, and the open or save dialog can only be approved with a file. So no test can say "No" or "Cancel" to a question the program asks, or back out of a file chooser. Those are the paths where the program has to keep the user's data as it was. Tests should be able to answer a question dialog with a chosen button, the way a user presses it, and to cancel the file chooser. They should also fail clearly when the expected button is not there.

The helper file already drives the frame through real mouse press and release events, finds windows by class, and has two ways to get past a dialog. `closeMessage` waits for a `JDialog` holding a `JOptionPane`, reads its title and message, then calls `setVisible(false)` and `dispose()` on it. `chooseFile` waits for a showing `JDialog` whose content pane's first component is a `JFileChooser`, sets the selected file and calls `approveSelection()`. Both are fine for what they were written for: acknowledging an error or information message, and loading or saving a file.

The gap shows with any dialog that asks something. When a confirm dialog is hidden from outside, nothing ever sets the option pane's value. In plain Swing, `showConfirmDialog` then reports the dialog as closed rather than answered. Suppose a dialog titled "Save" with the message "Discard changes?" has Yes and No buttons. `closeMessage` returns "Save: Discard changes?", and the program sees neither Yes nor No. It probably treats that like a cancel. A test therefore cannot pin what happens on Yes, and cannot tell No apart from closing the window. The same holds for the file chooser: there is no way to press Cancel. The branch where the user backs out of opening or saving cannot be exercised at all.

What I want is a helper that waits for the option-pane dialog, presses the button with a given text, and returns the same "title: message" string `closeMessage` returns. That way a test can check both what was asked and what was answered. For the "Save" example, answering with "No" returns "Save: Discard changes?" as before. The difference is that the dialog closes because its No button fired, so the program's own call gets the No answer instead of a closed result.

I want the button pressed through `click`, not by calling `doClick()` or setting the pane's value directly. The class comment promises that clicks go through as mouse press and release. `click` already dispatches both events on the event thread and then waits for the queue to drain. The option pane's buttons react to that pair the same way the connect buttons do. Going through the mouse path also means a disabled button, or one the pane has not laid out, does not fire. That is what a user would get. Setting the pane's value by hand would skip the button's listeners and could hide exactly the sort of wiring fault a test should catch.

After the click, the helper waits until the dialog no longer shows, with the same `waitFor` and its 20-second limit that every other wait here uses. That pins something real: a button that does not end the dialog fails the test with "timed out waiting for the dialog … to close", naming the dialog's title and message. It does not leave a modal loop hanging for the next step to trip over. Since `click` returns while the modal dialog's loop still runs on the event thread, waiting for `isShowing()` to turn false is the point where the program's code after the dialog has had its chance to go on.

When no button has the requested text, I do not want a bare null to reach `click`, where `c.getWidth()` would throw a NullPointerException far from the cause. The helper fails at once and lists the button texts the dialog actually has. That needs a collector beside `button` that walks the same component tree and gathers every non-null `AbstractButton` text in component order. It takes the list to fill, so the recursion stays as simple as in `button` and `option`. `AbstractButton` is itself a `Container`, so the walk also goes into buttons. That costs nothing and matches how `button` already recurses.

Reading the title and message happens now in two places. I move the expression from `closeMessage` into a small helper that returns `dialog.getTitle() + ": " + option(dialog).getMessage()`, and both helpers call it on the event thread through `onEdt`. `closeMessage` still finds the dialog, hides and disposes it, and returns the same text in the same format, so existing tests see no difference.

For the file chooser, the search loop in `chooseFile` moves into its own helper that returns the chooser once one shows. It keeps the same predicate and the same "a file chooser" wait text. `chooseFile` then sets the selected file and approves, as it does today; it only reads the chooser from a local instead of from the `AtomicReference`. The new cancel helper calls `cancelSelection()` on that chooser, which is what the chooser's own Cancel button does. It then waits until the chooser no longer shows. `showOpenDialog` or `showSaveDialog` in the program then probably returns the cancel option, and the test can check that nothing was loaded or written.

I consider whether cancelling the chooser should also go through a mouse click on its Cancel button. The chooser's button texts and layout depend on the look and feel. Finding "Cancel" by text is less sure there than in an option pane, whose default buttons are few and plain. `approveSelection()` is already called directly in `chooseFile`, so `cancelSelection()` keeps the two chooser helpers symmetric. I also leave `chooseFile` without a wait for the chooser to close. Adding one would change the timing of existing tests, and the task does not ask for that.

One thing `answer` depends on is `window(JDialog.class)`. It only matches dialogs that contain a `JOptionPane`, and when several show, it keeps the last one in `Window.getWindows()` order. So a file chooser is never mistaken for a question, and a connection dialog is not picked up either. If two option-pane dialogs ever stack, the helper answers whichever `window` returns, exactly as `closeMessage` would close it. I keep that rather than invent a new rule.

Button texts come from the look and feel's option pane strings. Under the default English locale those are the familiar Yes, No, OK and Cancel. Dialogs built with custom option arrays show those strings instead. Tests pass whatever text they expect. The failure message lists what is really there, which makes a locale or wording mismatch obvious.

Two imports, `java.util.ArrayList` and `java.util.List`, come in for the collector. Nothing else outside the file is touched. `MainFrame`, `ConnectionDialog` and `Launcher` are used as before.

The class comment says how the helpers drive the program, so it gains a mention that dialogs are answered by their buttons; otherwise it would understate what the class does. A test of the new helpers should pin three things. Answering a question with a present button returns the title and message and leaves the dialog closed. Asking for a missing button fails with the list of present texts. Cancelling the chooser leaves no chooser showing.

@@ -11,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -23,7 +25,8 @@
 
 /**
  * Drives the program the way a user does: the frame built by Launcher, clicks as mouse press and
- * release, and the device stand-in from stubs/ as a child process on a free port.
+ * release, dialogs answered by their buttons, and the device stand-in from stubs/ as a child
+ * process on a free port.
  */
 final class Ui
 {
@@ -153,20 +156,42 @@
 		return null;
 	}
 
+	// the title and message of a dialog holding an option pane, read on the event thread
+	static String describe(JDialog dialog)
+	{
+		return dialog.getTitle() + ": " + option(dialog).getMessage();
+	}
+
 	// waits for a message dialog, closes it and returns its title and message
 	static String closeMessage() throws Exception
 	{
 		JDialog dialog = window(JDialog.class);
 		return onEdt(() -> {
-			String text = dialog.getTitle() + ": " + option(dialog).getMessage();
+			String text = describe(dialog);
 			dialog.setVisible(false);
 			dialog.dispose();
 			return text;
 		});
 	}
 
-	// picks the file in the open or save dialog, once it shows, and approves it
-	static void chooseFile(File file) throws Exception
+	// waits for a question dialog, clicks its button of this text as a user does and returns the
+	// dialog's title and message once it has closed; fails naming the buttons there are if none
+	// has this text
+	static String answer(String choice) throws Exception
+	{
+		JDialog dialog = window(JDialog.class);
+		String text = onEdt(() -> describe(dialog));
+		AbstractButton button = onEdt(() -> button(dialog, choice));
+		if (button == null)
+			fail("no button " + choice + " in " + text + ", only "
+					+ onEdt(() -> buttonTexts(dialog, new ArrayList<String>())));
+		click(button);
+		waitFor("the dialog " + text + " to close", () -> !dialog.isShowing());
+		return text;
+	}
+
+	// the open or save dialog, once it shows
+	static JFileChooser fileChooser() throws Exception
 	{
 		AtomicReference<JFileChooser> found = new AtomicReference<JFileChooser>();
 		waitFor("a file chooser", () -> {
@@ -175,10 +200,26 @@
 					found.set((JFileChooser) ((JDialog) w).getContentPane().getComponent(0));
 			return found.get() != null;
 		});
+		return found.get();
+	}
+
+	// picks the file in the open or save dialog, once it shows, and approves it
+	static void chooseFile(File file) throws Exception
+	{
+		JFileChooser chooser = fileChooser();
 		run(() -> {
-			found.get().setSelectedFile(file);
-			found.get().approveSelection();
-		});
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+	}
+
+	// closes the open or save dialog, once it shows, as its Cancel button does, and waits until
+	// it has gone
+	static void cancelFile() throws Exception
+	{
+		JFileChooser chooser = fileChooser();
+		run(() -> chooser.cancelSelection());
+		waitFor("the file chooser to close", () -> !chooser.isShowing());
 	}
 
 	// the button of this text somewhere inside the container
@@ -192,6 +233,20 @@
 				return button((Container) child, text);
 		}
 		return null;
+	}
+
+	// the texts of all buttons inside the container, added to the list in the order of its
+	// components
+	static List<String> buttonTexts(Container c, List<String> texts)
+	{
+		for (Component child : c.getComponents())
+		{
+			if (child instanceof AbstractButton && ((AbstractButton) child).getText() != null)
+				texts.add(((AbstractButton) child).getText());
+			if (child instanceof Container)
+				buttonTexts((Container) child, texts);
+		}
+		return texts;
 	}
 
 	// Connect toggle, then the dialog's Connect with the stand-in's port
